In the fans list, a fan's nickname can only be read. Nicknames are often full of symbols or characters from another script, so anyone who wants to search for a fan or mention them elsewhere has to retype the name by hand. Holding a row does nothing of its own, and letting go simply opens the personal center.

Please let a long press on a fan row copy that fan's nickname to the clipboard, without also opening the personal center. An ordinary tap must work as it does today, and so must rows whose fan has no nickname.

The row puts the nickname into tvName with setText, falling back to an empty string when getNickname() is null, and then gives root a click listener. That listener is the only gesture the binding code installs. The name is therefore visible but cannot be taken anywhere: to use it in a search box or a message, the user has to type it again, which is awkward for names made of symbols or unfamiliar characters.

Holding the row is a free gesture in this code. With only a click listener on root, the framework treats press, hold and release as a slow click, so the personal center opens once the finger lifts. Giving the hold its own meaning takes nothing useful away, but it is a change someone may notice: on a row with a nickname, a held press now copies and no longer navigates. That is what the request asks for.

The natural place for the gesture is root, next to the tap. I considered making tvName selectable through setTextIsSelectable, which would bring the platform's own copy menu. That makes the text view focusable and clickable, so it would start taking touches that now reach root, and tapping on the name could stop opening the personal center. A long-click listener on root keeps the whole row as one target and leaves the tap listener's code as it is.

The list hands over only ActivityFansTpl.class, so there is no instance on which a screen could switch an option on. The behaviour therefore belongs in the row itself and applies to every fan. I compute the nickname once into a local variable, use it for setText, and pass the same value to a small private method, bindCopyName. What gets copied is then exactly what the row shows, and the null fallback is not written twice.

Rows are reused, which is the main trap. If a row first shows a fan called "Mia" and is then bound to one whose nickname is null, skipping the listener setup for the empty name would leave the old one in place, and a hold would copy "Mia" from a row that shows nothing. So the empty case has to clear the listener explicitly. setOnLongClickListener turns the long-clickable flag on even when it is given null, so setLongClickable(false) has to come after it, not before. With the flag off, the row behaves as it does now: a held press ends as a click.

Two inputs show the difference. With nickname "Mia" and type "1", the present lines show "Mia", and a hold followed by a release opens ActivityGeneralPersonalCenter; with the new lines the hold places "Mia" on the clipboard and the release opens nothing, while a short tap still opens that center. With a null nickname and type "2", the name is empty both before and after, and a hold and release still opens ActivityDesignerPersonalCenter. A fan whose type is neither "1" nor "2" has no tap destination, yet the nickname can still be copied, because copying does not depend on the type.

The return value of onLongClick matters. Returning true marks the press as handled, which suppresses the click on release and also makes the framework give its usual haptic feedback where the device has it enabled. I rely on that as the confirmation. A toast would need a user-facing text, which belongs in the string resources and not hard-coded in a row. If the clipboard service is not available, the listener returns false, so the press falls back to being a tap instead of being swallowed silently.

The class comment describes only the tap, so it should mention the long press too. The comment on setBean speaks of one listener being replaced on every call; with two of them, it has to say that both are replaced and that a null bean leaves both untouched. One thing still has to be checked: if the list or the base template reacts to long presses on its items, the row would now take them first. I think that is unlikely for a plain list of fans.

A test should bind a row with a nickname, call performLongClick on root, and expect the primary clip to hold that exact text with no activity started. It should then bind the same row to a fan without a nickname and expect root to be no longer long-clickable and the clipboard to be unchanged by another hold. A third case should rebind from one nickname to another and check that the second is copied. Finally, performClick should still start the general center for "1" and the designer center for "2".

@@ -5,6 +5,8 @@
  */
 package com.tellerel.homewear.tpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -24,7 +26,7 @@
 import com.dravilio.base.view.BaseTpl;
 
 /**
- * Row for one fan. A tap opens that user's personal center.
+ * Row for one fan. A tap opens that user's personal center, a long press copies the nickname.
  */
 public class ActivityFansTpl extends BaseTpl<FansListBean.DataBean.ListBean> {
     @BindView(R.id.ivHead)
@@ -53,14 +55,17 @@
     }
 
     /**
-     * A null bean leaves the row and its old listener untouched. Otherwise the listener is
-     * replaced on every call, so a reused row opens the current fan.
+     * A null bean leaves the row and its old listeners untouched. Otherwise the tap and long
+     * press listeners are both replaced on every call, so a reused row opens the current fan and
+     * copies the current nickname.
      */
     @Override
     public void setBean(final FansListBean.DataBean.ListBean bean, int position) {
         if (bean != null) {
             ac.setImage(ivHead, bean.getHeadimage() == null ? "" : bean.getHeadimage());
-            tvName.setText(bean.getNickname() == null ? "" : bean.getNickname());
+            String name = bean.getNickname() == null ? "" : bean.getNickname();
+            tvName.setText(name);
+            bindCopyName(name);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,4 +86,32 @@
             });
         }
     }
+
+    /**
+     * Makes a long press on the row copy the given nickname to the clipboard. With an empty
+     * nickname there is nothing to copy, and a held press stays an ordinary tap.
+     */
+    private void bindCopyName(final String name) {
+        if (name.isEmpty()) {
+            // A reused row must not copy the previous fan's nickname. Setting a listener, even
+            // null, turns long clicks on, so the flag is cleared afterwards.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Not handled, so the press still counts as a tap on release.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", name));
+                // Handled, so the release does not also open the personal center.
+                return true;
+            }
+        });
+    }
 }
